The attribution timer logic repeats itself. Two scheduling methods each clear and post the same numbered message by hand, behind checks on a handler that always exists. The bare value 10 serves as both the retry step and the retry limit, and a -1 marker is copied from one variable to another before it is tested. A timed request also reads the stored attribution string twice. Please simplify this so each rule is stated once and is safer to adjust. Delays, retry limit, source labels and the public methods and fields must stay as they are.

I start from what the scheduling code does today. scheduleNextRequest turns a stored epoch time into a number of seconds, and scheduleRetry takes its number from retryDelaySec. From there both do the same thing: they remove any pending message 10087 and send a new one with the seconds multiplied by 1000. That pair of calls is written out twice, and handleMessage compares against the same bare number, so a single rule about one pending request lives in three methods and depends on them agreeing.

The pairing matters more than its two lines suggest. The removal before the send is what keeps a retry and a regular request from both being queued. If someone adds a third way to schedule and copies only the send, two requests can be pending and nothing in the code points that out. I want one private method, postRequest, that takes a delay in seconds and owns both calls, so that replacing the pending message is no longer something each caller has to remember.

The null checks around the handler are noise. The constructor assigns it directly from a new Handler, right after the two retry counters, and the field is final, so it cannot become null later. Each check suggests a state that does not exist and adds a level of nesting. In scheduleRetry there are two of them, one around the clearing branch and one around the posting branch. I drop them all, because keeping one inside postRequest would only preserve the false hint.

Next is the interval computation. The present code starts interval at 0, sets it to -1 when the stored timestamp is -1, sets it to the difference when the timestamp lies in the future, and then tests interval for -1 in order to return. The marker is translated from one variable into another with the same value and only then acted on. Testing the timestamp itself and returning at once says the same thing directly, and after that interval has no job left.

For the remaining calculation I use Math.max(timestamp, curTimestamp) - curTimestamp. The more obvious form, Math.max(0, timestamp - curTimestamp), is equal for any sensible value, but for an extremely negative stored number the subtraction can wrap round to a large positive delay. The present code compares before it subtracts and so gives 0 there. Taking the maximum first keeps that property, and it costs nothing in readability. I prefer a simplification that matches the old result for every input to one that matches only for likely ones.

Concrete values make this easy to check. With a stored time of 1000 and a current time of 940, the present lines set interval to 60 and post with 60000 ms. The new lines take the maximum, 1000, subtract 940, and hand 60 to postRequest, which multiplies to the same 60000 ms. With a stored time of 900 and the same clock, the present lines leave interval at 0, and the new ones compute 940 minus 940, again 0. With -1 stored, both return without touching the handler, so a message that is already pending stays pending.

The retry numbers have a different problem. In scheduleRetry the literal 10 appears as the limit on retryCount and again as the growth of retryDelaySec, and the constructor uses it a third time as the starting delay. These are two separate decisions that happen to share a value. Someone who wants more retries has to work out which 10 to change. I name the step RETRY_STEP_SEC and the limit MAX_RETRIES. The starting delay uses the step as well, since the delays run 10, 20, 30 and so on as multiples of it.

I considered going further and deriving the delay from the count, since retryDelaySec is always the step times one more than retryCount as long as only this method moves them. That would remove a variable, but both fields are public and mutable, and other code may well reset or read them, which would have to be checked first. The saving is not worth a change to the visible state, so both fields stay, with the same types and the same updates.

On a first call to scheduleRetry, retryDelaySec is 10 and retryCount is 0. Today the message goes out with a delay of 10000 ms, after which the fields hold 20 and 1. With the new lines postRequest receives 10, which widens from int to long without loss, the delay is again 10000 ms, and the fields end at 20 and 1. On the eleventh call retryCount is 10, so the limit branch clears every message and callback and returns, exactly as it does now.

Then there is the stored attribution string. handleMessage reads it to choose between the labels attribution and active, and then calls requestAttribution, which reads the same entry again to build the request. The lookup is duplicated, and the label and the payload come from two separate reads, so in principle they could disagree if the value is written in between. Reading once and passing the value along removes the duplicate and ties the label to the string that is actually sent.

To do that I move the body of requestAttribution into a private startRequest that takes the source and the attribution string. The public method keeps its signature and becomes a single call that supplies the stored value. This matters because SessionManager calls requestAttribution directly with both labels, and those calls have to keep working. handleMessage calls startRequest with the string it has just read. The class is final, so no subclass can be relying on the timer passing through the public method.

One ordering detail does shift: the string is now read before the previous task is disposed, where today the disposal comes first. Disposing a subscription probably has no effect on the configuration store, so I expect the same value either way. The disposal still happens before the new request parameters are built, which is the part that protects against two requests running together. I accept this small reordering in exchange for the single read.

Some comments have to follow the code. The opening description says handleMessage turns each delivery into requestAttribution, and the note on the task field says requestAttribution does the disposing. Both would become wrong, so they now point at startRequest. The field notes on the retry counters refer to the named limits instead of repeating the numbers. The comment in scheduleRetry that spells out the delays from 10 to 100 seconds stays, since it is still true and gives a reader the worked result.

A test should pin down the behaviour that must not move. With a controlled looper, it should check that scheduling a next request and then a retry leaves one pending message, that ten retries produce delays from 10 to 100 seconds, and that the eleventh call leaves nothing queued. It should also cover a stored -1, a past time and a future time, and confirm that a delivered message uses the label active for an empty string and attribution for a non-empty one. PaymentCallback calls scheduleRetry without arguments, and that call stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches attribution from the remote get_attribution call and records outcomes as tracked events.
- * Requests are timed by message 10087 on a main-looper handler: scheduleNextRequest delays it
- * until the stored next_request time, scheduleRetry delays it by a growing step, and handleMessage
- * turns each delivery into requestAttribution. The retry counters, the handler and the
+ * Requests are timed by a single message on a main-looper handler, always posted by postRequest:
+ * scheduleNextRequest delays it until the stored next_request time, scheduleRetry delays it by a
+ * growing step, and handleMessage turns each delivery into a request through startRequest, which
+ * requestAttribution also uses. The retry counters, the handler and the
  * subscription of the request in flight are shared instance state. The constructor also subscribes
  * to the auth event stream, passing it through filters that include one built with CommonAction,
  * and sends results to a dispatcher bound to this instance.
@@ -52,12 +53,29 @@
 public final class AttributionManager implements Handler.Callback {
 
     /**
-     * Seconds before the next retry; starts at 10 and grows by 10 each time scheduleRetry posts a
-     * message.
+     * The one message that starts a request; postRequest keeps at most one of them pending.
+     */
+    private static final int MSG_REQUEST = 10087;
+    /**
+     * Stored next_request value meaning that no further request is scheduled.
+     */
+    private static final long NO_NEXT_REQUEST = -1L;
+    /**
+     * Seconds before the first retry, and the amount each later retry adds to the delay.
+     */
+    private static final int RETRY_STEP_SEC = 10;
+    /**
+     * Number of posted retries after which scheduleRetry gives up.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Seconds before the next retry; starts at RETRY_STEP_SEC and grows by it each time
+     * scheduleRetry posts a message.
      */
     public int retryDelaySec;
     /**
-     * Number of retries posted; at 10 scheduleRetry stops posting and clears the handler.
+     * Number of retries posted; at MAX_RETRIES scheduleRetry stops posting and clears the handler.
      */
     public int retryCount;
     /**
@@ -66,13 +84,13 @@
      */
     public final Handler handler;
     /**
-     * Subscription of the request in flight; requestAttribution disposes it before starting
-     * another, so at most one request runs at a time.
+     * Subscription of the request in flight; startRequest disposes it before starting another, so
+     * at most one request runs at a time.
      */
     public Disposable task;
 
     public AttributionManager() {
-        this.retryDelaySec = 10;
+        this.retryDelaySec = RETRY_STEP_SEC;
         this.retryCount = 0;
         this.handler = new Handler(Looper.getMainLooper(), this);
 
@@ -116,52 +134,56 @@
         // the past and gives an immediate request.
         final long timestamp = ConfigurationStore.getInstance().getLong("next_request", 0L);
 
-        // -1 means no further request is scheduled
-        long interval = 0L;
-        if (timestamp == -1L) {
-            interval = -1L;
-        } else if (timestamp > curTimestamp) {
-            // For example, stored 1000 and now 940 give 60 seconds, posted with a 60000 ms delay;
-            // a stored time at or before now keeps interval 0.
-            interval = timestamp - curTimestamp;
-        }
-        if (interval == -1L) {
+        if (timestamp == NO_NEXT_REQUEST) {
             return;
         }
-        if (handler != null) {
-            // Removing any pending 10087 first keeps only one scheduled request.
-            handler.removeMessages(10087);
-            handler.sendEmptyMessageDelayed(10087, interval * 1000L);
-        }
+        // For example, stored 1000 and now 940 give 60 seconds; a stored time at or before now
+        // gives 0.
+        postRequest(Math.max(timestamp, curTimestamp) - curTimestamp);
     }
 
     public void scheduleRetry() {
         // Delays run 10, 20, up to 100 seconds for retries 0 to 9; the eleventh call removes every
         // pending message and callback instead.
-        if (retryCount >= 10) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        if (retryCount >= MAX_RETRIES) {
+            handler.removeCallbacksAndMessages(null);
             return;
         }
 
-        if (handler != null) {
-            handler.removeMessages(10087);
-            handler.sendEmptyMessageDelayed(10087, retryDelaySec * 1000L);
-        }
+        postRequest(retryDelaySec);
         // Growth happens after posting, so the delay just used is the old value.
-        retryDelaySec += 10;
+        retryDelaySec += RETRY_STEP_SEC;
         retryCount++;
     }
 
+    /**
+     * Schedules a request delaySec seconds from now. Removing any pending message first keeps only
+     * one scheduled request.
+     */
+    private void postRequest(final long delaySec) {
+        handler.removeMessages(MSG_REQUEST);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, delaySec * 1000L);
+    }
+
     public void requestAttribution(final String source) {
+        startRequest(source, readStoredAttribution());
+    }
+
+    private static String readStoredAttribution() {
+        return ConfigurationStore.getInstance().readString("adjust_attribution_params");
+    }
+
+    /**
+     * Replaces the request in flight with a new one for the given source label and stored
+     * attribution string, which may be empty.
+     */
+    private void startRequest(final String source, final String attribution) {
         if (task != null) {
             UIHelper.dispose(task);
         }
 
         // A non-empty stored attribution string is sent with the request and is also handed to the
         // continuation along with source.
-        final String attribution = ConfigurationStore.getInstance().readString("adjust_attribution_params");
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(attribution)) {
             params.putValue(attribution, "adjust_attribution");
@@ -174,13 +196,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The source label is attribution when stored params exist, otherwise active.
-        if (msg.what == 10087) {
-            final String attribution = ConfigurationStore.getInstance().readString("adjust_attribution_params");
-            if (!TextUtils.isEmpty(attribution)) {
-                requestAttribution("attribution");
-            } else {
-                requestAttribution("active");
-            }
+        if (msg.what == MSG_REQUEST) {
+            final String attribution = readStoredAttribution();
+            startRequest(TextUtils.isEmpty(attribution) ? "active" : "attribution", attribution);
         }
         // Returning false lets the Handler's own handleMessage run after this callback, as
         // Handler.Callback defines.
